An expression comparison can expect a failure, written "!Name[message]", but a test case only hands back that expectation as raw text. Every executor has to spot the leading "!" itself and cut the root-cause name and message apart by hand. The check they do today even fails on an empty expectation. A test case should say for itself whether it expects a failure, and what name and message it expects. Executors and reports can then read the same parsed parts instead of each parsing the text their own way.

A test case holds its comparison and expected text. The class comment documents three comparisons, and for the expression comparison it also documents a failure form, "!Name[message]": evaluating must fail with that root cause. The accessors do not reflect this. getExpectedExpression returns the expected text for an expression comparison whether it is a real expression or a failure expectation, and nothing in the class tells the two apart. I know the client executor checks tc.getExpectedExpression().charAt(0) == '!' before comparing exception text. That check throws on an empty expectation, and it pushes knowledge of the notation into each caller.

The feature I want is for the test case to interpret its own failure notation. I add three read-only accessors. isExpectedFailure says whether this is an expression comparison whose expected text starts with the failure mark. getExpectedFailureName returns the root-cause name. getExpectedFailureMessage returns the bracketed message. Parsing lives next to the constants that define the comparisons, and the class comment already describes the format, so this class is the natural owner.

I considered parsing eagerly in the constructor and storing the parts in fields. That would tempt me to reject malformed failure expectations there, and it would change what callers pass today into exceptions. The constructor currently only rejects an unknown comparison, and I want to keep it that way. Computing the parts on demand from the existing expected field adds no state and cannot break any current construction. I also leave getExpectedExpression alone. The existing caller compares the whole "!Name[message]" text against an exception string, and that must keep working unchanged. I only extend its comment to say a failure expectation comes back as written.

The mark and brackets go into private char constants beside the public comparison constants. They are not part of the comparison protocol, so they should not be public, and naming them keeps the parsing readable.

Now the edge cases. isExpectedFailure is false for any comparison other than the expression one. So a string comparison expecting the text "!x" is not a failure. It is also false when expected is null or empty, which avoids the charAt problem. For the name, I take everything after the mark up to the first "[", or to the end if there is no bracket, and trim it. For the message, I take the text between the first "[" and the last "]". Using the last "]" lets a message contain brackets itself. When there is no "[" at all, or the last "]" comes before the first "[" (including when there is no "]", giving -1), the message is null rather than a guess. Both the name and the message are null whenever the case expects no failure, matching how the other expectation accessors return null for comparisons they do not cover.

Some examples. Take expected "!ArithmeticException[/ by zero]" under the "==>" comparison. Today getExpectedExpression returns the whole string and nothing else is offered. With the new accessors, isExpectedFailure is true, the name is "ArithmeticException" and the message is "/ by zero". "!Foo" gives the name "Foo" and a null message. "!Foo[bar" also gives "Foo" with a null message, since no closing bracket follows. "1 + 2" under "==>" gives false and two nulls, and so does an empty expected string, where today's charAt check in a caller would throw.

Nothing callers do today changes. The constructor, getExpected, getExpectedExpression, getExpectedTv, the use* predicates and toString are untouched. The executors can move to the new accessors later; that is their own change. I update the class comment so the failure bullet points at the accessors that read it.

A test should pin the examples above: a full failure with a message, a name-only failure, an unterminated bracket, a message that contains brackets, a non-failure expression comparison, and the same "!x" text under the string comparison, which must not count as a failure. It should also check that an empty expectation gives false rather than throwing.

@@ -5,7 +5,8 @@
  * <ul>
  * <li>{@value #STRING_COMPARISON}: the result, as text, must equal the expected text;</li>
  * <li>{@value #EXPRESSION_COMPARISON}: the result must equal the value of the expected expression,
- * or, for an expectation "!Name[message]", evaluating must fail with that root cause;</li>
+ * or, for an expectation "!Name[message]", evaluating must fail with that root cause, whose name
+ * and message {@link #getExpectedFailureName()} and {@link #getExpectedFailureMessage()} read;</li>
  * <li>{@value #TYPED_VALUE_COMPARISON}: the typed value of the result must equal the expected Java
  * result, as the executor's {@link ExpressionTestJavaResultConverter} reads it.</li>
  * </ul>
@@ -16,6 +17,10 @@
     public static final String STRING_COMPARISON = "=>";
     public static final String EXPRESSION_COMPARISON = "==>";
     public static final String TYPED_VALUE_COMPARISON = "-->";
+
+    private static final char FAILURE_MARK = '!';
+    private static final char MESSAGE_START = '[';
+    private static final char MESSAGE_END = ']';
 
     private final String fileName;
     private final int lineNumber;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * The expected expression of an expression comparison; null for the other comparisons.
+     * The expected expression of an expression comparison, a failure expectation ("!Name[message]")
+     * as written; null for the other comparisons.
      */
     public String getExpectedExpression() {
         return EXPRESSION_COMPARISON.equals(comparison) ? expected : null;
@@ -98,6 +104,42 @@
 
     public boolean useTvForExpectedValue() {
         return TYPED_VALUE_COMPARISON.equals(comparison);
+    }
+
+    /**
+     * Whether the test is an expression comparison expecting evaluation to fail ("!Name[message]").
+     */
+    public boolean isExpectedFailure() {
+        return EXPRESSION_COMPARISON.equals(comparison) && expected != null && !expected.isEmpty()
+            && expected.charAt(0) == FAILURE_MARK;
+    }
+
+    /**
+     * The root cause name of an expected failure ("Name" in "!Name[message]"); null when the test
+     * expects no failure.
+     */
+    public String getExpectedFailureName() {
+        if (!isExpectedFailure()) {
+            return null;
+        }
+        int messageStart = expected.indexOf(MESSAGE_START);
+        return (messageStart < 0 ? expected.substring(1) : expected.substring(1, messageStart)).trim();
+    }
+
+    /**
+     * The message of an expected failure ("message" in "!Name[message]"); null when the test expects
+     * no failure or the expectation gives no bracketed message.
+     */
+    public String getExpectedFailureMessage() {
+        if (!isExpectedFailure()) {
+            return null;
+        }
+        int messageStart = expected.indexOf(MESSAGE_START);
+        int messageEnd = expected.lastIndexOf(MESSAGE_END);
+        if (messageStart < 0 || messageEnd < messageStart) {
+            return null;
+        }
+        return expected.substring(messageStart + 1, messageEnd);
     }
 
     /**
